The invoice event table caps its three text columns at 10, 1024 and 20 characters, but those widths exist only as bare numbers inside the column declarations. Code that prepares an event row has no way to get them from the table definition, so it must repeat the numbers or risk handing over a text that is too long. We want callers to be able to ask this table how wide each text column is, whether a given text fits, and what the text looks like shortened to fit. The declared schema must stay exactly the same.

The three varChar columns are declared with the literals 10, 1024 and 20 as their last argument, and that is the only form in which the widths appear there. Once the columns are declared, nothing in those lines offers the numbers to the rest of the program. Whoever fills in an event row either copies a number by hand or passes the text along and hopes it fits. If a width changes one day, a hand-copied number elsewhere goes stale without any compile error.

The class is the right home for the answer because it already decides the widths. I want a single source that the declaration and the callers both read. A nested enum, CampoTexto, with one constant per varChar column does that: CURTO carries 10, LONGO carries 1024 and MEDIO carries 20. The declarations then take their last argument from getTamanho, so the number that builds the column is the same number a caller gets back.

I considered three plain int constants and a helper that takes any width. That is shorter, but it lets a caller pass an arbitrary number and slip back into the duplication I am trying to end. With the enum as the parameter type, only the columns of this table can be named. I name the constants by relative size, since the column identifiers come out of helper calls and the declarations do not spell out what each column is called. The enum's comment ties its order to the order of declaration, so a reader can match them up.

Two static methods sit on top of the enum. cabeNoCampo answers whether a text can be stored as it is, and ajustaAoCampo returns a version that fits. I keep them separate because losing the tail of a text is a decision for the caller: one may accept a shortened text, another may prefer to refuse the row. Neither is invoked from adicionaColunas, so no text is cut unless someone asks for it. Being static, they also need no table instance, which suits code that only prepares data.

How to count is the subtle part. The neighbouring bytea columns suggest that the target is PostgreSQL, where a varchar width counts characters and not Java char units. String.length counts a character outside the basic plane as two, so I count code points instead. Ten emoji, each a single code point, have a length of 20 yet occupy ten characters, so they fit CURTO; a length comparison would wrongly reject them. Cutting also goes through offsetByCodePoints, so it never splits a surrogate pair. If another database that counts bytes is in use, that assumption still has to be checked.

For a concrete case, take a text of 1030 plain letters meant for the second varChar column. Today the declaration only says 1024, no check is on offer beside it, and the database would probably refuse the row. With the new methods, cabeNoCampo gives false for LONGO and ajustaAoCampo gives the first 1024 letters. A text of exactly 1024 letters gives true and comes back as the same String object, because the comparison is inclusive.

A null text needs a defined answer. None of the three varChar declarations is followed by notNull, so null is a legitimate value for those columns; cabeNoCampo treats it as fitting and ajustaAoCampo hands it back. An empty text has zero code points and fits as well. A null column argument is a programming mistake, and I add no special handling for it.

The schema must come out identical. The first two arguments of each varChar call stay as they are, the order stays the same, and the third argument evaluates to the same 10, 1024 and 20. The data dictionary registers this table with the constructor that takes no arguments, and that call keeps compiling and yields the same columns. The widths live in the enum and not in instance fields, so they are available whenever the base class happens to call adicionaColunas, even if that were during construction. The description at the top of the class should mention the new capability too.

A test should pin the three widths to 10, 1024 and 20, so that an accidental change to the enum is caught as a schema change. It should try each column with a text exactly at the limit and one character over, then null and the empty text. One more case should place an emoji across the cut point and confirm that the result holds the full number of code points with no broken pair at the end.

@@ -4,6 +4,8 @@
  * declares fourteen columns through the inherited column builders, and adicionaChavesEstrangeiras
  * declares two foreign keys. Every column and key identifier is passed in as the result of a
  * static helper call, so the code alone does not show which name each column receives.
+ * CampoTexto holds the widths of the three varChar columns, and cabeNoCampo and ajustaAoCampo let
+ * other code check or shorten a text against those widths before it is stored.
  */
 package br.telnerio.commons.domain.dicionario.faturamento;
 
@@ -16,6 +18,28 @@
 import br.telnerio.commons.modulo.r2d2rest.pojo.CondicaoPagamentoREST;
 
 public class NotaFiscalEventoTB extends Tabela {
+
+    /**
+     * The varChar columns of this table, in the order adicionaColunas declares them. Each one
+     * carries the largest number of characters its column accepts.
+     */
+    public enum CampoTexto {
+
+        CURTO(10),
+        LONGO(1024),
+        MEDIO(20);
+
+        private final int tamanho;
+
+        CampoTexto(int tamanho){
+            this.tamanho = tamanho;
+        }
+
+        public int getTamanho(){
+            return tamanho;
+        }
+
+    }
 
     public NotaFiscalEventoTB(){
 
@@ -51,10 +75,10 @@
             .notMostrarGrid();
         bytea(PedidoClienteEcommerceClimba.IiIIiiiiiiIiiI(""), CondicaoPagamentoREST.IiIIiiiiiiIiiI(""))
             .notMostrarGrid();
-        // The three varChar columns are capped at 10, 1024 and 20 characters, in that order.
-        varChar(PedidoClienteEcommerceClimba.IiIIiiiiiiIiiI(""), CondicaoPagamentoREST.IiIIiiiiiiIiiI(""), 10);
-        varChar(PedidoClienteEcommerceClimba.IiIIiiiiiiIiiI(""), CondicaoPagamentoREST.IiIIiiiiiiIiiI(""), 1024);
-        varChar(PedidoClienteEcommerceClimba.IiIIiiiiiiIiiI(""), CondicaoPagamentoREST.IiIIiiiiiiIiiI(""), 20);
+        // The three varChar columns take their widths from CampoTexto, in the order of its constants.
+        varChar(PedidoClienteEcommerceClimba.IiIIiiiiiiIiiI(""), CondicaoPagamentoREST.IiIIiiiiiiIiiI(""), CampoTexto.CURTO.getTamanho());
+        varChar(PedidoClienteEcommerceClimba.IiIIiiiiiiIiiI(""), CondicaoPagamentoREST.IiIIiiiiiiIiiI(""), CampoTexto.LONGO.getTamanho());
+        varChar(PedidoClienteEcommerceClimba.IiIIiiiiiiIiiI(""), CondicaoPagamentoREST.IiIIiiiiiiIiiI(""), CampoTexto.MEDIO.getTamanho());
         date(PedidoClienteEcommerceClimba.IiIIiiiiiiIiiI(""), CondicaoPagamentoREST.IiIIiiiiiiIiiI(""));
         // This smallInt column has its values bound to EnumSimNao through classeEnum.
         smallInt(PedidoClienteEcommerceClimba.IiIIiiiiiiIiiI(""), CondicaoPagamentoREST.IiIIiiiiiiIiiI(""))
@@ -73,4 +97,22 @@
                 "", "");
     }
 
+    /**
+     * Tells whether the text can be stored in the given column as it is. Characters are counted
+     * as code points. A null text fits, because no varChar column is declared notNull.
+     */
+    public static boolean cabeNoCampo(CampoTexto campo, String texto){
+        return texto == null || texto.codePointCount(0, texto.length()) <= campo.getTamanho();
+    }
+
+    /**
+     * Returns the text cut to the width of the given column, or the text itself when it fits.
+     */
+    public static String ajustaAoCampo(CampoTexto campo, String texto){
+        if (cabeNoCampo(campo, texto)) {
+            return texto;
+        }
+        return texto.substring(0, texto.offsetByCodePoints(0, campo.getTamanho()));
+    }
+
 }
